Result polling fires a new query every five seconds whether or not the previous one has answered, so a slow server collects a pile of overlapping requests. Only the newest of them can be cancelled. Worse, if a query is still waiting when the polling time limit passes, the SDK reports "still processing" at once and then ignores that query's reply, even when the reply is a pass. Polling should wait for each answer before asking again. A query that is still outstanding at the time limit should decide the final result. Cancelling must not trigger a late report.

Today `startCountDownTask` builds a `CountDownTimer` with a five-second interval. `onTick` calls `queryCertResult(seqId)` whenever `countFlag` is 3, 2 or 4. Nothing records that an earlier query is still waiting. The comment above the timer admits this: several queries can be in flight at once. The request timeout comes from `Timeout.getTimeoutNum` and is reused for every poll, so it can easily exceed the tick interval. In that case each tick adds another pending call. `requestCall` is overwritten by every poll, so `cancelRequest` can only cancel the newest one, as its field comment says.

The time limit has a sharper problem. `onFinish` looks only at `countFlag`. If the last query has not come back, the flag is still 3, and `dealFailedTrans("VERIFY_PROCESSING", ...)` runs straight away. That sets `countFlag` to 0. When the outstanding reply then arrives, the first check in each callback returns early because the flag is 0. A pass that arrives a moment after the limit is lost, and the host app only hears "processing".

My fix starts with a flag that tracks whether a result query is outstanding. `queryCertResult` sets it just before building the request. I set it before rather than after so that a callback delivered synchronously still clears it correctly. All three callbacks clear it first, before the early return on a settled verdict. `onTick` sends a new query only when the flag is clear and `countFlag` is still 3, 2 or 4. A slow reply then pushes the next query to the following tick instead of overlapping it. At most one poll is outstanding at any time, so `requestCall` is always the call worth cancelling. I reword its comment to match.

For the time limit, I move the current `onFinish` body unchanged into a private method that ends polling on timeout. It sends 12030003 for flag 4 and 12030004 for flag 2, then reports `VERIFY_PROCESSING` for 3, 2 or 4. `onFinish` calls that method only when no query is outstanding. Otherwise it records that the limit has passed and returns, leaving the pending reply to decide. A "00" reply then goes through the normal pass path. Any other code goes through the mismatch path. Both end with `dealFailedTrans` or `onVerifyFinish` as today. The two failure callbacks store their flag value as before, and when the limit has already passed they call the timeout method themselves. The pings and the final result then come out exactly as they would have at the limit, only later.

I considered two alternatives. One was keeping overlap and cancelling every call at the end, which would need a list of calls and would still waste requests. The other was sending one extra query from `onFinish`. Both suggest themselves from the code, but neither answers both problems. The in-flight flag reduces load and also keeps a nearly-late answer.

An example with a 60-second query timeout: a query leaves at about 55 seconds and its "00" reply arrives two seconds after the limit. Today `onFinish` sees flag 3, reports `VERIFY_PROCESSING`, and the pass is then dropped. With the change, `onFinish` sees the flag set, marks the limit as reached and returns. The reply sets `countFlag` to 1 and the callback receives `VERIFY_PASS` with the score and seq id from that reply. If the same late reply were a non-200 failure, `onFail` would set the flag to 2 and trigger the timeout path. That sends 12030004 and reports `VERIFY_PROCESSING`, the same outcome as today's code when the flag is 2 at the limit.

A second example: the server needs about twelve seconds per reply. Today the timer fires a query roughly every five seconds for the whole minute, around a dozen, most of them overlapping. Afterwards the first query goes out, later ticks are skipped until its reply lands, and the next query goes on the following tick. That gives far fewer requests and never two at once.

Cancellation needs care. `cancelRequest` cancels the timer and the current call. If the network layer then delivers a failure for the cancelled call after the limit was marked as reached, the new path would report a timed-out result to a screen that is closing. So `cancelRequest` also clears the limit marker. A failure arriving afterwards only sets `countFlag` to 4 and reports nothing, which is what happens today after a cancel. `startCountDownTask` resets both new flags next to `countFlag = 3`, so a fresh run starts clean.

The early-return guard in `onSuccess` stays. Its comment about overlapping queries is no longer accurate, so I reword it to say only that replies after a verdict are ignored. `dealFailedTrans` still sets `countFlag` to 0 first and cancels the timer, so nothing reports twice. The submission path in `startAuthorityCert` is untouched. The request can only hang until its configured timeout, after which `onFail(String)` runs, so a deferred finish cannot wait forever. `MotionLivenessActivity` keeps constructing the presenter the same way, and no public signature changes.

A test should hold a query open across several ticks and assert that only one request is issued. It should let the limit pass with a query pending and check that a later "00" yields `VERIFY_PASS`, while a later non-200 yields 12030004 followed by `VERIFY_PROCESSING`. It should also check that a failure arriving after `cancelRequest` produces no callback.

@@ -49,8 +49,8 @@
   private IAuthorityCertContract.IAuthorityView iAuthorityView;
   private FaceAuthSettings settings;
   /**
-   * Holds only the latest call: each poll replaces the authority call, so cancelRequest cancels
-   * just the newest request.
+   * Holds only the latest call: each poll replaces the authority call. Polls never overlap, so
+   * cancelRequest cancels the one request that can still be outstanding.
    */
   private Call requestCall;
   private Context context;
@@ -68,6 +68,15 @@
    * Request timeout chosen in startAuthorityCert and reused for every poll.
    */
   private int timeout;
+  /**
+   * True while a result query is outstanding; ticks skip sending another until it returns.
+   */
+  private boolean queryInFlight;
+  /**
+   * True once the polling time limit passed while a query was still outstanding; that query's
+   * reply then settles the outcome.
+   */
+  private boolean timeLimitReached;
 
   public AuthorityCertImpl(IAuthorityCertContract.IAuthorityView iAuthorityView) {
     this.iAuthorityView = iAuthorityView;
@@ -170,35 +179,49 @@
       queryTimeout = 60;
     }
     countFlag = 3;
-    // Each tick sends a new query without waiting for earlier ones, giving about one query per
-    // five seconds (around twelve for 60 s), so several can be in flight at once.
+    queryInFlight = false;
+    timeLimitReached = false;
+    // Each tick sends a new query only once the previous one has returned, so at most one query
+    // is in flight and a slow reply delays the next query instead of overlapping it.
     timer = new CountDownTimer(queryTimeout * 1000, 5000L) {
 
       @Override
       public void onTick(long millisUntilFinished) {
         // Polling stops once a pass (1) or a reported failure (0) has been recorded.
-        if (countFlag == 3 || countFlag == 2 || countFlag == 4) {
+        if (!queryInFlight && (countFlag == 3 || countFlag == 2 || countFlag == 4)) {
           queryCertResult(seqId);
         }
       }
 
       @Override
       public void onFinish() {
-        // At the time limit the last query outcome picks the ping: a network error (4) and a
-        // non-200 reply (2) each send their own code, while no answer yet (3) sends none.
-        if (countFlag == 4) {
-          sendPostBe("12030003");
+        // A query still outstanding at the time limit may yet bring a verdict, so its reply
+        // settles the outcome instead.
+        if (queryInFlight) {
+          timeLimitReached = true;
+          return;
         }
-        if (countFlag == 2) {
-          sendPostBe("12030004");
-        }
-        if (countFlag == 3 || countFlag == 2 || countFlag == 4) {
-          // Running out of time is reported as still processing rather than as a mismatch.
-          dealFailedTrans("VERIFY_PROCESSING", context.getString(R.string.result_dealing));
-        }
+        finishTimedOut();
       }
     };
     timer.start();
+  }
+
+  /**
+   * Ends polling at the time limit. The last query outcome picks the ping: a network error (4)
+   * and a non-200 reply (2) each send their own code, while no answer yet (3) sends none.
+   */
+  private void finishTimedOut() {
+    if (countFlag == 4) {
+      sendPostBe("12030003");
+    }
+    if (countFlag == 2) {
+      sendPostBe("12030004");
+    }
+    if (countFlag == 3 || countFlag == 2 || countFlag == 4) {
+      // Running out of time is reported as still processing rather than as a mismatch.
+      dealFailedTrans("VERIFY_PROCESSING", context.getString(R.string.result_dealing));
+    }
   }
 
   /**
@@ -221,6 +244,8 @@
     resultReqBean.setApp_token(settings.getAppToken());
     resultReqBean.setSeq_id(seqId);
     resultReqBean.setOrder_id(verifyOrderId);
+    // Marked before sending so that ticks skip while this query is outstanding.
+    queryInFlight = true;
     requestCall = new RealMeRequest.RequestBuilder()
         .setUrl(Constants.AUTHORITY_RESULT_URL)
         .setReqBean(resultReqBean)
@@ -230,8 +255,8 @@
 
           @Override
           public void onSuccess(CheckResultRespBean resultRespBean) {
-            // Late replies from overlapping queries are ignored once a verdict exists, so they add
-            // no second result.
+            queryInFlight = false;
+            // Replies arriving once a verdict exists are ignored, so they add no second result.
             if (countFlag == 0 || countFlag == 1) {
               return;
             }
@@ -272,24 +297,32 @@
 
           @Override
           public void onFail(CheckResultRespBean checkResultRespBean) {
+            queryInFlight = false;
             if (countFlag == 0 || countFlag == 1) {
               return;
             }
             verifyScore = checkResultRespBean.getMp_ssim();
             realMeSeqId = checkResultRespBean.getSeq_id();
             // A non-200 reply does not end polling; it is only remembered for the ping at the time
-            // limit.
+            // limit, unless the limit already passed while this query was waiting.
             countFlag = 2;
+            if (timeLimitReached) {
+              finishTimedOut();
+            }
           }
 
           @Override
           public void onFail(String str) {
+            queryInFlight = false;
             if (countFlag == 0 || countFlag == 1) {
               return;
             }
             // Keeps the seq id from submission, since no response bean is available here.
             realMeSeqId = seqId;
             countFlag = 4;
+            if (timeLimitReached) {
+              finishTimedOut();
+            }
           }
         })
         .build()
@@ -301,6 +334,8 @@
     if (timer != null) {
       timer.cancel();
     }
+    // A cancelled query must not report a timed-out result on its way out.
+    timeLimitReached = false;
     if (requestCall != null && !requestCall.isCanceled()) {
       requestCall.cancel();
     }
